The spring can only ever be started from rest. Its velocity is private, so a caller that hands over from a fling or a drag cannot give the spring the speed it already has, and cannot read the speed back either. Callers must also assign the public fields one at a time and reset the start time themselves. A reused instance quietly keeps the previous run's velocity. Settings that break the simulation, such as zero stiffness, are accepted without complaint. Callers need one call that starts a run from a given position and velocity, refusing impossible settings, and a way to read the live velocity.

Today the spring's state is spread across public fields (position, target, mass, stiffness, damping, threshold, anchor, bounceMode), while velocity alone is private. Nothing in the class writes velocity except interpolate itself. A fresh instance therefore always starts at a velocity of 0, and an instance that is reused keeps whatever velocity the last run left behind. Neither case lets a caller say "the value is here and moving at this speed". That is exactly what a spring needs when it takes over from a gesture.

Reading the velocity is also impossible. currentRate is documented to report zero in every state and returns 0.0F. isStopped uses the velocity internally, but only as part of its energy test, so a caller cannot inspect it.

I want one method that sets up a complete run: current position, target, initial velocity, start time, mass, stiffness, damping, stop threshold and bounce mode. I will call it configure. It writes position and origin from the starting position and sets anchor to the start time. That way the first interpolate call integrates only from that moment and not from whatever time the previous run stopped at. It assigns velocity directly, which is the whole point. The public fields stay public and keep their meaning, so code that sets them by hand today keeps working unchanged. configure is an addition, not a replacement.

I considered simply making velocity public, as the other fields are. That would fix the write side, but it leaves callers to remember to reset anchor and origin and to pick valid constants by themselves. A single start method keeps a run's setup in one place, and it gives me a natural spot to reject settings the integrator cannot survive.

Those settings are concrete. With a stiffness of 0, interpolate computes sqrt(k / mass) as 0, so 9.0 / 0 is infinite and the cast gives Integer.MAX_VALUE sub-steps. isStopped divides by k as well and ends up with infinity or NaN, so it never reports stopped. With a mass of 0, the midpoint step divides by m and the velocity becomes infinite. configure therefore throws IllegalArgumentException unless mass and stiffness are strictly positive. I write the checks as !(value > 0.0f) so that NaN is refused too. Damping, threshold and bounce mode accept any value, because none of them breaks the arithmetic. The field-by-field path stays as permissive as it is now, so existing callers see no new exceptions.

For reading, I add getVelocity, which returns the stored float. I deliberately leave currentRate returning 0.0F. Its comment states that behaviour, and something may rely on it. I only extend that comment to point at getVelocity, so nobody mistakes the zero for the spring's speed. I also note at the velocity field how it is set and read, and I mention both new methods in the header comment so its summary of the class stays complete.

Here is an example. A caller wants the spring at 0 heading to 1 at a speed of 2, with mass 1, stiffness 100, damping 10 and threshold 0.01. Today the velocity starts at 0, so isStopped evaluates sqrt((0 + 100 × 1) / 100) = 1, and the spring begins from rest however fast the gesture was moving. After configure(0, 1, 2, t, 1, 100, 10, 0.01f, 0), getVelocity returns 2. isStopped evaluates sqrt((4 × 1 + 100 × 1) / 100) = sqrt(1.04), about 1.02, so it is still moving, and the first sub-step carries that speed forward. A second example is configure with stiffness 0. Today the same values set field by field make the next interpolate call loop roughly two billion times. Through configure, the call fails at once and names the bad value.

The edge cases are the start time and the threshold. Setting anchor to startTime means that an interpolate call at exactly startTime hits the existing zero-elapsed early return and yields the starting position. That seems right. I do not touch started, because nothing here shows what it guards, and flipping it might change behaviour elsewhere. Negative thresholds stay allowed; they just mean the spring never reports stopped, which is the same as today.

Tests should pin down several things. configure followed by getVelocity returns the given velocity. interpolate at the start time returns the given position. One step from a configured velocity moves further than the same step from rest. isStopped reflects the configured velocity, using the sqrt(1.04) case above. Zero, negative and NaN values for mass or stiffness throw. currentRate still returns 0 after configure.

@@ -2,7 +2,8 @@
  * Simulates a damped spring pulling position toward target, advancing in sub-steps whenever
  * interpolate is called with a new time and storing that time in anchor. isStopped compares the
  * spring's combined motion and stretch energy against threshold. bounceMode can reflect the
- * position at 0 and at 1, reversing velocity each time.
+ * position at 0 and at 1, reversing velocity each time. configure starts a new run from a given
+ * position and velocity in one call, and getVelocity reads the velocity as it evolves.
  */
 package app;
 
@@ -13,11 +14,38 @@
     public double origin;
     public float threshold;
     public double target;
+    // Set through configure and read through getVelocity.
     private float velocity;
     public float anchor;
     public double damping = 0.5d;
     public boolean started = false;
     public int bounceMode = 0;
+
+    /**
+     * Starts a new run of the spring from currentPos moving at currentVelocity toward targetPos,
+     * with time measured from startTime. Mass and stiffness must be positive, since interpolate
+     * divides by both when choosing its sub-step count and when integrating.
+     */
+    public final void configure(float currentPos, float targetPos, float currentVelocity, float startTime,
+            float massValue, float stiffnessValue, float dampingValue, float stopThreshold, int boundaryMode) {
+        if (!(massValue > 0.0f)) {
+            throw new IllegalArgumentException("mass must be positive: " + massValue);
+        }
+        if (!(stiffnessValue > 0.0f)) {
+            throw new IllegalArgumentException("stiffness must be positive: " + stiffnessValue);
+        }
+        this.origin = currentPos;
+        this.position = currentPos;
+        this.target = targetPos;
+        this.velocity = currentVelocity;
+        // The next interpolate call integrates only the time since startTime.
+        this.anchor = startTime;
+        this.mass = massValue;
+        this.stiffness = stiffnessValue;
+        this.damping = dampingValue;
+        this.threshold = stopThreshold;
+        this.bounceMode = boundaryMode;
+    }
 
     @Override
     public final float interpolate(float time) {
@@ -73,9 +101,14 @@
         return Math.sqrt((v * v * this.mass + k * offset * offset) / k) <= this.threshold;
     }
 
+    /** Returns the spring's current velocity, in position units per unit of time. */
+    public final float getVelocity() {
+        return this.velocity;
+    }
+
     @Override
     public final float currentRate() {
-        // Reports a rate of zero in every state.
+        // Reports a rate of zero in every state; getVelocity gives the spring's own velocity.
         return 0.0F;
     }
 }
